A field can say whether its requirement is met, but not whether the respondent has already been told that an answer is missing. A freshly opened form and one that was just refused look the same to the page, so it either warns too early or loses the warning on rotation. A field should remember a failed attempt to go on, keep that through parcelling, and stop warning once it is answered or hidden; after hiding, it starts clean. A page should also be able to check all its fields at once and learn the first one lacking an answer. Existing results stay as they are.

The model answers one question about requirements today: isRequirementMet returns true when the field is not required, is not visible, or has a value. That is a statement about the present moment only. It says nothing about whether the respondent has tried to move on and been refused, and that is what decides whether a warning belongs on the screen.

Take a required, visible field with no answer. When the form opens, isRequirementMet gives false. After the respondent presses the button to go on and is held back, it still gives false. The two situations call for different drawing, and the model gives the same result for both, so whoever draws the field has to keep the difference somewhere else.

Keeping it elsewhere goes wrong when the screen is recreated. The parcel carries the required and visible flags, each as a byte, followed by the rule and the theme. There is nothing in it about a warning, so a warning held in a view or presenter probably disappears on rotation while the field is still unanswered. The model is the thing that already travels, so the memory belongs there.

I want one private boolean, missingReported, set by an explicit check. The new method requireAnswer stands for an attempt to go on: it evaluates isRequirementMet, stores the opposite, and returns whether the field lets the respondent pass. I keep isRequirementMet free of side effects, because the presenter has a method of the same name that probably asks the model, and a plain query that silently turned warnings on would surprise its callers.

The question for drawing is a second method, isAnswerMissing, which returns missingReported and not isRequirementMet. Deriving it matters, because the answer is kept by the subclasses and the base class is not told when it changes. If I cleared the flag on every new answer, each subclass would have to remember to call a hook. Combining the stored flag with the live requirement makes the warning go away as soon as hasValue turns true, with no subclass involved.

With the same example field under the new lines, isAnswerMissing is false when the form opens, because the flag starts false. requireAnswer then returns false and isAnswerMissing becomes true. When the respondent types something and hasValue is true, isAnswerMissing is false again. If they then empty the field without another attempt, it is true again, which I think is right: they have already been told that this field needs an answer. An attempt that succeeds resets the flag, so a field emptied after that stays quiet until the next attempt.

Hiding needs its own decision. Because isRequirementMet counts a hidden field as met, the derived question is false while the field is hidden. If the flag survived, though, the field would come back with a warning already on it as soon as a rule showed it again, even though the respondent may have changed a different answer and is seeing it afresh. So setVisible drops the flag when it receives false. When it receives true it leaves the flag alone, which is important because FieldPresenter calls setVisible from its rule handling, and showing a field that is already visible must not wipe a warning.

There is one risk in that. If a rule evaluation were to hide a field and show it again in the same pass, the warning would be lost. FieldPresenter passes either isShowOnMatch or its negation, so each evaluation probably makes one call with the final value, but it is worth checking how it behaves right after a restore. If it did toggle, the warning would simply return on the next attempt, so the harm is small.

For the parcel, the flag goes straight after visible in writeToParcel and is read straight after visible in the Parcel constructor, in the same byte form as its neighbours. The order has to match exactly, because the rule and the theme are read next and would otherwise start at the wrong position. ScreenshotModel and BaseStringModel call super.writeToParcel, so they carry the additional byte without any work of their own. A Parcel is not meant for long-term storage, so I see no old data to keep readable.

A page has several fields, and the natural loop has a trap: stopping at the first field that refuses leaves the later ones without a warning, and the respondent is sent back once per field. I add a static requireAnswers that takes a list of fields, calls requireAnswer on every one and returns the first that lacks its answer, or null when none does. With an answered field, then two required empty ones, it returns the second field, and both the second and the third report isAnswerMissing. Returning the field rather than a boolean lets the page scroll to it.

I considered a listener that tells the presenter when the warning changes, and decided against it. The model could announce a failed attempt and a hiding, but not a new answer, for the reason above, so the listener would be silent in the most common case of a warning going away. It would also have to be attached again after each restore. A presenter that asks isAnswerMissing when it redraws or passes on an answer gets the correct state each time. Wiring this into the presenters and pages is a separate step; until then nothing on screen changes.

The naming deserves care, since hasRequiredMark sounds close to the new question. It returns the fixed required value and is true even for an answered field, so I extend its comment to separate it from the warning. The class comment should also mention the remembered warning, as it lists what a field holds. Nothing in the results of hasRequiredMark or isRequirementMet changes.

Tests should pin down a few sequences with a small concrete subclass whose answer can be set. An unanswered required field is quiet before an attempt and warns after it; an answer silences it and emptying it brings the warning back; hiding and showing leaves it quiet, while setVisible(true) on a visible field keeps the warning. An optional field always passes. A round trip through a Parcel keeps the flag and still restores the rule and the theme. For the list, an empty list gives null, and two missing answers both get their warning while the earlier one is returned.

@@ -10,9 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * One field of a form page, read from the form's JSON: its id, type, title, whether an answer is required, its
- * visibility rule and its answer (kept by the subclass).
+ * visibility rule and its answer (kept by the subclass). It also remembers whether the respondent was held back because
+ * a required answer is missing, so that the warning can be shown again after the form is recreated.
  */
 public abstract class FieldModel implements Parcelable {
     private final String id;
@@ -21,6 +24,11 @@
     private final boolean required;
     private final RuleFieldModel rule;
     private boolean visible = true;
+    /**
+     * Whether the latest attempt to go on failed because this field had no answer. The answer may have been given
+     * since, so {@link #isAnswerMissing()} is the one to ask.
+     */
+    private boolean missingReported;
     private LorroviaTheme theme;
 
     public FieldModel(JSONObject json) throws JSONException {
@@ -41,6 +49,7 @@
         title = in.readString();
         required = in.readByte() != 0;
         visible = in.readByte() != 0;
+        missingReported = in.readByte() != 0;
         rule = in.readParcelable(RuleFieldModel.class.getClassLoader());
         theme = in.readParcelable(LorroviaTheme.class.getClassLoader());
     }
@@ -52,6 +61,7 @@
         dest.writeString(title);
         dest.writeByte((byte) (required ? 1 : 0));
         dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeByte((byte) (missingReported ? 1 : 0));
         dest.writeParcelable(rule, flags);
         dest.writeParcelable(theme, flags);
     }
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Whether the field is marked as needing an answer.
+     * Whether the field is marked as needing an answer. This comes from the form and holds for an answered field too;
+     * whether to warn about a missing answer is told by {@link #isAnswerMissing()}.
      */
     public boolean hasRequiredMark() {
         return required;
@@ -87,6 +98,25 @@
         return !required || !visible || hasValue();
     }
 
+    /**
+     * Checks the requirement because the respondent wants to go on, and remembers the outcome. After a failed check
+     * the field warns about its missing answer until it is answered or hidden.
+     *
+     * @return whether the field lets the respondent go on
+     */
+    public boolean requireAnswer() {
+        missingReported = !isRequirementMet();
+        return !missingReported;
+    }
+
+    /**
+     * Whether to warn that the answer is missing: the latest {@link #requireAnswer()} failed and the requirement is
+     * still not met. An answer ends the warning; removing that answer again brings it back.
+     */
+    public boolean isAnswerMissing() {
+        return missingReported && !isRequirementMet();
+    }
+
     public RuleFieldModel getRule() {
         return rule;
     }
@@ -95,8 +125,15 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the field. Hiding it also forgets a failed {@link #requireAnswer()}, so that the field comes back
+     * without a warning.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            missingReported = false;
+        }
     }
 
     public LorroviaTheme getTheme() {
@@ -114,6 +151,24 @@
         return hasValue() ? getValue() : null;
     }
 
+    /**
+     * Calls {@link #requireAnswer()} on every one of the fields, so that all missing answers are warned about at once
+     * and not one per attempt.
+     *
+     * @param fields the fields to check, in the order in which they are shown
+     * @return the first field whose answer is missing, or null if the respondent can go on
+     */
+    public static FieldModel requireAnswers(List<? extends FieldModel> fields) {
+        FieldModel firstMissing = null;
+        for (FieldModel field : fields) {
+            boolean met = field.requireAnswer();
+            if (!met && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
     public abstract boolean hasValue();
 
     public abstract Object getValue();
